The role tests cover the ordinary cases but none of the edges. Nothing checks that an update sent with no permissions clears the role's screens while W001 stays. Nothing checks that a soft-deleted role drops out of the active-role search, or what an unknown code lookup gives. Those cases should be covered.

The update test always sends at least one permission row. So nothing shows what `updateRole` does when the permission list is empty. That input is easy to produce: a user unticks every screen and saves. An empty list could leave the old Validate rows in place, clear them all including W001, or do what the level rules say. The first test's comment says every level but "4" also gets W001. For a level "2" role created with M002 and X003, I expect that sending `new ArrayList<RoleDto>()` leaves exactly `["W001"]` in both the full permission list and the menu list. If the service returned early on an empty list, the result would be `["M002", "W001", "X003"]` and the test would catch it.

The soft-delete test checks two lookups after `deleteRole`: the code lookup gives null and the id lookup finds a row marked deleted. It never runs `findAllActiveRole` again after the delete. Before the delete, searching by the role's code gives a total of 1. After it, the same search on the same `page` should give 0, since the method is meant to return only active roles. I reuse the page object the test already uses and repeat the exact call made earlier, so the only thing that differs is the deletion. The test also never passes a code that no role has. The code lookup already gives null for a deleted row, so I expect the same for the role's code with "-unknown" appended. That pins down that a missing row gives null rather than an exception.

I keep the empty-list update as its own test method rather than folding it into the existing update test. That test already asserts on a specific mix of cleared, new and unknown screens, and mixing in a second update would make a failure hard to read. The screen list here holds a single code, so `sorted` is not needed. I use `screenCodes` because the screens load lazily.

No production code changes. All the calls are ones this test class already makes, and every existing check stays as it is.

@@ -82,6 +82,16 @@
 	}
 
 	@Test
+	public void updatedRoleWithNoPermissionsKeepsOnlyW001() {
+		StaffType role = newStaffType("2", role("M002", "1", "1"), role("X003", "1", ""));
+		// An empty permission list clears every screen the role had, but W001 stays.
+		staffTypeService.updateRole(role.getStaffTypeId().toString(), role.getStaffTypeCode(), role.getStaffTypeDesc(), "2",
+				"admin", new ArrayList<RoleDto>());
+		assertEquals(Arrays.asList("W001"), screenCodes(() -> validateService.listValidateByStaffTypeId(role.getStaffTypeId())));
+		assertEquals(Arrays.asList("W001"), screenCodes(() -> validateService.listMenuByStaffTypeId(role.getStaffTypeId())));
+	}
+
+	@Test
 	public void rolesAreFoundPagedAndSoftDeleted() {
 		StaffType role = newStaffType("5");
 		StaffType company = newStaffType("7");
@@ -101,6 +111,11 @@
 		// row, now marked deleted.
 		assertNull(staffTypeService.getStaffTypeByStaffTypeCode(role.getStaffTypeCode()));
 		assertTrue(staffTypeService.getStaffTypeByStaffTypeId(role.getStaffTypeId()).isDeleted());
+		// The search for active roles no longer counts the deleted one.
+		staffTypeService.findAllActiveRole(page, role.getStaffTypeCode(), null);
+		assertEquals(0, page.getTotal());
+		// A code that no role has gives null as well.
+		assertNull(staffTypeService.getStaffTypeByStaffTypeCode(role.getStaffTypeCode() + "-unknown"));
 	}
 
 	private static List<String> codes(List<StaffType> staffTypes) {
